When a page request fails, the list ends up in a bad state. The error toast appears, but the pull-to-refresh header or load-more footer keeps animating. A failed load-more also leaves the page counter advanced, so the next load-more asks for the page after the one that failed, and that page is silently skipped. A failure should stop the animation and let the next load-more retry the missing page.

Today showErrorMsg only shows the message. Nothing else in the fragment reacts to a failure. The refresh and load-more animations are stopped only inside showExamList, in the block guarded by mRefreshLayout != null. When the request behind a pull or a load-more fails, that block never runs and the spinner keeps going.

Paging has a second problem. onLoadMore increments pageNum before it calls searchExams. pageNum therefore already names the page being requested, not the last page that arrived. On success that is what showExamList expects. On failure nothing puts it back. Take totalPages 3 with page 1 loaded. A load-more moves pageNum to 2, and that request fails. The next load-more sees 2 < 3, moves pageNum to 3 and requests page 3. Page 2 is never shown, yet the list looks complete once the footer reports no more data.

I could simply decrement pageNum in showErrorMsg whenever it is above 1, but the same error callback probably also serves other presenter calls. The exam row click listener reads a paperId and most likely asks the presenter to create an exercise, and a failure there must not move the paging cursor. So I track whether a load-more is actually outstanding with a private flag. onLoadMore sets it only on the branch that really sends a request. showExamList clears it when any page arrives, and onRefresh clears it because a refresh resets pageNum to 1 anyway. showErrorMsg steps pageNum back only while the flag is set and pageNum is above 1, and then clears it. The pageNum > 1 check covers another case: a keyword search sets pageNum to 1 while a load-more is still in flight, and without the check a later failure of that load-more would push pageNum to 0. The flag stays private, so the listeners that set pageNum and call the presenter directly keep working unchanged.

For the animation I reuse the pattern showExamList already has. When mRefreshLayout is non-null, I call both finish methods on it, here with success set to false, so that whichever of header or footer is active stops and shows a failed state. If neither is active, the calls do nothing, just as the guarded pair in showExamList does today. An error from a non-paging request therefore only finishes animations that are not running.

With the new lines, the same scenario goes like this. A load-more moves pageNum to 2, the request fails, the footer finishes, and pageNum returns to 1. The next load-more requests page 2 again. If a page-2 response does arrive, showExamList clears the flag first, so a later unrelated error leaves pageNum at 2. A test should drive a load-more, report an error through showErrorMsg, and then check that the next searchExams call carries the same page number. It should also check that an error with no load-more outstanding leaves pageNum alone.

@@ -73,6 +73,11 @@
      */
     public int exerciseType;
     public boolean isFiltering;
+    /**
+     * True from a load-more request until its page arrives or fails, so a failed load-more can
+     * step pageNum back instead of skipping that page.
+     */
+    private boolean loadingMore;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -170,6 +175,7 @@
     public void showExamList(ExamEntity examEntity) {
         // mRefreshLayout is the inherited field that onRefresh and onLoadMore also assign; both
         // finish calls run so whichever animation is active stops.
+        loadingMore = false;
         if (mRefreshLayout != null) {
             ((SmartRefreshLayout) mRefreshLayout).finishRefresh();
             ((SmartRefreshLayout) mRefreshLayout).finishLoadMore();
@@ -202,6 +208,17 @@
     public void showErrorMsg(String code, String msg) {
         // Only the message is shown; the code is ignored.
         ToastUtils.showShort(msg);
+        // A failed request never reaches showExamList, so stop the header or footer here.
+        if (mRefreshLayout != null) {
+            ((SmartRefreshLayout) mRefreshLayout).finishRefresh(false);
+            ((SmartRefreshLayout) mRefreshLayout).finishLoadMore(false);
+        }
+        // onLoadMore advanced pageNum before asking; undo that so the next load-more retries the
+        // same page rather than skipping it.
+        if (loadingMore && pageNum > 1) {
+            pageNum--;
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -211,6 +228,7 @@
         // Advances only while pages remain: with pageNum 3 and totalPages 3, no request is made
         // and the footer shows no more data.
         if (pageNum < totalPages) {
+            loadingMore = true;
             pageNum++;
             ((ExamPresenter) mPresenter).searchExams(categoryId, keyword, pageNum, filterCode, pageSize);
         } else {
@@ -222,7 +240,8 @@
     public void onRefresh(RefreshLayout mRefreshLayout) {
         this.mRefreshLayout = mRefreshLayout;
         // Resetting to page 1 makes showExamList replace the rows rather than append; totalPages
-        // is then recomputed from the response.
+        // is then recomputed from the response. Any pending load-more no longer matters.
+        loadingMore = false;
         pageNum = 1;
         ((ExamPresenter) mPresenter).searchExams(categoryId, keyword, pageNum, filterCode, pageSize);
     }
